The chorus sword tests each check only one step of a use: a single eat, a single hit, and one tooltip value. Nothing follows a sword through repeated eats or hits until its charge is spent. Nothing checks that a second jump starts from where the first one landed, or that a hit moves only the target. Nothing checks that the charge paid by eating matches the reduced cost the enchantment gives. The bar and tooltip are also checked at a single value. Cover these paths so that regressions in charge bookkeeping, teleport range and display show up.

Each test gets a fresh world, server player and sword and drives item methods on them directly. In eatAtCost, the first eat is checked closely: charge 20, food 14, cooldown 20, and one jump within 8 blocks of the origin. After that, five more method_7861 calls run in a bare loop with no checks until the charge is 0. The strike test hits once, checks the charge is 20 and that the target moved, then sets CHORUS to 0 by hand before the empty-sword case. So the step from a full sword down to an empty one is only checked at its ends, never along the way.

That matters because the charge arithmetic is the sword's core. Both eating and striking take 24 down to 20, so the base cost is probably 4 per use. Six uses should empty a fresh sword, and eatAtCost relies on exactly that count: one eat plus five. If one use started to cost 3 or 5, the loop would still reach some value, and the only check would be the final `getChorus(sword) == 0`. A cost of 5 would also empty the sword in six uses because the last charge is capped, so that check would not catch it. Checking the charge after every use, as `20 - 4 * i` for the i-th use counted from zero, pins each step.

The position check has a similar gap. `assertEquals(0, player.method_23317(), 8)` only says the first jump lands within 8 blocks of the origin. It cannot tell whether later jumps are measured from the player's current spot or from some fixed point. I want a new test that eats six times, reads the x and z before each eat, and checks each landing is within 8 blocks of that spot. Since the stub teleport always succeeds, every eat from a charge of at least 4 should jump. After the loop, the cooldown read through method_7357 should still be 20, as it is after the first eat. That is the value eatAtCost already expects for a single eat. The test should end with the charge at 0, matching what eatAtCost asserts after its six eats.

For strikes, the current test only checks `target.method_23317() != 0`. It says nothing about how far the target went or whether the attacker moved. The player starts at the origin; eatAtCost's `assertNotEquals(0, ...)` followed by "within 8 blocks of the origin" depends on that. So after a hit I can check that the player's x is still exactly 0, and that the target's x and z are within 8 of the origin. This uses the same 8-block bound the eating comment gives.

A separate test follows a sword through six hits. Before each hit it moves the target back to the origin with method_6082, which the existing strike test already calls the same way. After each hit it checks the charge and that the target moved. Once empty, field_49636 should be gone, as eatAtCost expects after its drain. A seventh hit should then leave the target at 0 with the charge still 0. Here the empty state comes from real use, not from setting CHORUS by hand. This checks that the hit path clears field_49636 the same way the eat path does.

The enchantment part of eatAtCost only asks decrementValue what it would charge. With 3 chorus and field_9119 at level 3 and the ENCHANCEMENT flag off, it returns 1. The test never checks that eating actually charges that amount. The eat path probably uses decrementValue, so after the flag is reset I add one eat and expect the charge to go from 3 to 2. I place it after `ENCHANCEMENT = false;` on purpose. Placing it earlier would change the charge before the flag-on check, so that check, which expects 2 at 3 chorus, would now run at a different charge. Its result stays as it is. The reset comment stays true, because the flag is already off when the eat happens.

An example of the difference: take a sword that eats six times. Today only the first landing and the final zero are checked. If the second jump started from the origin instead of the first landing, nothing would notice. With the new test, a first landing at x = 5 makes the second check require an x between -3 and 13. In the strike drain, the expected charge after each of the six hits is 20, 16, 12, 8, 4 and 0. A cost that drifted to 5 would give 19 after the first hit and fail immediately.

The display test checks one value: "Chorus: 12/24" and bar step 6. It also checks that the bar is hidden on a fresh sword. I add the fresh sword's tooltip, which should read "Chorus: 24/24" since a fresh sword starts at 24, and clear the list before the existing check so that its get(0) still reads the line for 12.

After the existing checks, I loop chorus from 0 to 23. For each value I set CHORUS, rebuild the tooltip, and compare it with "Chorus: " + chorus + "/24". I also check that the bar step never drops as the charge rises and stays at or below 13. The bound of 13 is probably the game's full bar width. Step 6 at 12 is consistent with rounding down on a 13-wide bar. I don't assert exact steps at other values, because the rounding rule isn't pinned anywhere, and a monotonic check still catches an inverted or wrapping bar. I also leave alone bar visibility at 0, which no present check establishes.

There are other ways to get more coverage. JUnit's repeated or parameterized tests could run the single-eat case many times. Repeating one jump from the origin still never tests a chained jump, though, and the parameter support may not be on the test classpath. Loops inside ordinary tests stay within the imports and stubs the file already uses. Extending the existing strike test in place would also lose its hand-set empty case. That case is still useful: it checks that the empty check reads CHORUS itself rather than some drain history, so I keep it and add the drain as its own test.

Edge cases: the strike drain test resets the target's position each round so the "moved" check can't pass by accident from a previous hit. The eat test compares against the position read just before each call, not a stored origin. Every check written today keeps its exact form. The new tests create their own targets, while the eat test uses the fields that JUnit rebuilds per test, so nothing leaks between cases. The static ENCHANCEMENT flag is already off when my new eat runs, and it stays off when eatAtCost ends.

The class comment says each test drives a fresh sword. That stays true, but some cases now use one sword many times, so I extend the comment to say so. No production code or registry names change. The tests only add checks around behaviour the existing ones already rely on.

@@ -2,7 +2,7 @@
  * Tests the chorus sword against the stub game classes. Each test drives item methods directly on
  * a plain world, a server player and a sword, then checks chorus charge, hunger, cooldown,
  * position, tooltip or registry results. JUnit builds a new instance per test, so these fields
- * start fresh each time.
+ * start fresh each time, even in the cases that keep using one sword until its chorus runs out.
  */
 package net.welrarel.choruscombat;
 
@@ -92,6 +92,25 @@
 		assertEquals(2, decrementValue(sword, world));
 		// The flag is static, so it is reset to keep later tests unaffected.
 		ENCHANCEMENT = false;
+		// Eating should charge what decrementValue reports: 1 of the 3 chorus with field_9119 at 3.
+		item.method_7861(sword, world, player);
+		assertEquals(2, getChorus(sword));
+	}
+
+	@Test
+	void eatRepeatedly() {
+		player.method_6122(field_5808, sword);
+		// Each jump starts where the last one landed, so every landing stays within 8 blocks of
+		// the spot the player ate from, and each eat costs 4 chorus until the sword is empty.
+		for (int i = 0; i < 6; i++) {
+			double x = player.method_23317(), z = player.method_23321();
+			item.method_7861(sword, world, player);
+			assertEquals(20 - 4 * i, getChorus(sword));
+			assertEquals(x, player.method_23317(), 8);
+			assertEquals(z, player.method_23321(), 8);
+		}
+		assertEquals(20, player.method_7357().get(item));
+		assertNull(sword.method_57824(field_49636));
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		var target = new class_1309(world);
 		assertTrue(item.method_7873(sword, target, player));
 		assertTrue(getChorus(sword) == 20 && target.method_23317() != 0);
+		// Only the target jumps, and like eating it lands within 8 blocks of where it stood.
+		assertEquals(0, target.method_23317(), 8);
+		assertEquals(0, target.method_23321(), 8);
+		assertEquals(0, player.method_23317());
 		sword.method_57379(CHORUS, 0);
 		// Back at the origin; with 0 chorus the next hit should leave the target there.
 		target.method_6082(0, 0, 0, false);
@@ -109,6 +132,10 @@
 	@Test
 	void display() {
 		var tooltip = new ArrayList<class_2561>();
+		// A fresh sword starts full.
+		item.method_7851(sword, null, tooltip, null);
+		assertEquals("Chorus: 24/24", tooltip.get(0).getString());
+		tooltip.clear();
 		sword.method_57379(CHORUS, 12);
 		item.method_7851(sword, null, tooltip, null);
 		assertEquals("Chorus: 12/24", tooltip.get(0).getString());
@@ -116,5 +143,34 @@
 		assertTrue(item.method_31567(sword) && item.method_31569(sword) == 6);
 		assertFalse(item.method_31567(new class_1799(item)) || item.method_7878(sword, sword));
 		assertNull(item.method_57347().method_57829(field_50072));
+		// Below full, the tooltip tracks every value and the bar never steps back as chorus grows.
+		int last = -1;
+		for (int chorus = 0; chorus < 24; chorus++) {
+			sword.method_57379(CHORUS, chorus);
+			int step = item.method_31569(sword);
+			assertTrue(step >= last && step <= 13);
+			last = step;
+			tooltip.clear();
+			item.method_7851(sword, null, tooltip, null);
+			assertEquals("Chorus: " + chorus + "/24", tooltip.get(0).getString());
+		}
+	}
+
+	@Test
+	void strikeUntilEmpty() {
+		var target = new class_1309(world);
+		// Six hits at 4 chorus each empty a fresh sword, just as six eats do.
+		for (int i = 0; i < 6; i++) {
+			target.method_6082(0, 0, 0, false);
+			item.method_7873(sword, target, player);
+			assertEquals(20 - 4 * i, getChorus(sword));
+			assertNotEquals(0, target.method_23317());
+		}
+		assertNull(sword.method_57824(field_49636));
+		// Drained by use rather than set by hand, the sword should no longer move the target.
+		target.method_6082(0, 0, 0, false);
+		item.method_7873(sword, target, player);
+		assertEquals(0, target.method_23317());
+		assertEquals(0, getChorus(sword));
 	}
 }
